On the payout screen's Transactions tab, an empty list always shows the same bare "No Transaction Found!". A merchant who has typed a search or applied a filter cannot tell whether there are no payouts at all or whether their own criteria hide them, and the message offers no way out. When a search or a filter is active, the empty state should say which one is responsible and let the merchant clear either on the spot. After the filter is cleared there, the filter dialog must open without the old choices. With neither active, the message stays as it is.

The empty branch of the transactions tab is chosen by one condition, `pagingItems.itemCount == 0`, and its whole content is a single `TextComponent` with the fixed text "No Transaction Found!". Neither `uiState.searchQuery` nor `viewmodel.selectedFilter` takes part in that branch. The screen has both values at hand and tells the merchant nothing about them.

Three situations therefore look identical. The merchant may have no payouts, may have typed a reference that matches nothing, or may have a filter that excludes everything. Only the first of these really means that there is nothing to find. In the other two the merchant caused the empty list and can undo it, but the message reads as if the data were missing.

I want the title to stay in every case, with a second line and one or two actions under it when something narrows the list. Keeping "No Transaction Found!" means that a merchant with no payouts sees what they see today, and the extra content appears only when it is useful. Replacing the title with different headlines per case would change a familiar text for little benefit.

The wording goes into a plain function, `emptyTransactionHint`, which takes the query and a Boolean and returns a nullable String. It has three messages, for search plus filter, search only and filter only, and it returns null when neither is active. Since the function is not composable, a unit test can cover the whole decision without a Compose rule. `EmptyTransactionView` then shows the hint and the actions only when the hint is not null.

Take the query "12" with no filter and no matching payout. Under the present lines the tab shows "No Transaction Found!" and nothing else. Under the new lines the same title is followed by `Nothing matches "12".` and a "Clear search" button. There is no "Clear filter" button, because `viewmodel.selectedFilter.value` is null.

Now take the query " 12 " together with an applied filter. Today the output is again only the title. With the change the hint reads `Nothing matches "12" with the current filter.`, because the query is trimmed for display, and both buttons appear. I deliberately offer two separate actions and no combined reset. The merchant may want to keep the filter and drop only the search, and if the list is still empty after one of them is cleared, the button for the other is still there.

A query made only of spaces needs a decision. I test `isNotBlank`, so "  " counts as no search and the view falls back to the bare title. Quoting two spaces back to the merchant would only confuse. The small cost is that no clear button is offered here for such a query, and I accept that. The hint and the "Clear search" button use the same `isNotBlank` test, so they cannot disagree with each other.

Clearing the search is simple. `onSearchTextChanged(viewmodel, "")` already sends text changes to the view model as an event, so the button sends an empty string through the same function. The search field and the paging flow should then react as they do when the merchant deletes the text by hand, and I need no second path for it.

Clearing the filter needs more care. `clearSelectedFilter` should reset the applied filter for this tab, but the dialog's own choices live somewhere else, in a `TransactionFilterViewmodel` obtained through `hiltViewModel` with `changePinSessionId` as its key. That key is a plain String created once inside `remember`, so every opening of the dialog on this tab gets the same view model. If the empty state cleared only the applied filter, the dialog would probably reopen with the old choices still marked although nothing is applied any more.

I solve this by holding `changePinSessionId` in a `MutableState<String>` and giving it a fresh UUID when the filter is cleared from the empty state. The next opening then asks for a view model under a key that has never been used and gets a new one, exactly as on the first opening. The alternative is to reset the fields of the filter view model from this screen. That would tie the screen to the internals of that class and would need updating whenever the class gains a field. The previous view model instance probably stays in its store until the screen's navigation entry goes away, which is acceptable for a rare, deliberate tap.

Two places read the key, and both have to move to `changePinSessionId.value`. One is the dialog opened by the view model's flag, and the other is the tab-aware dialog, which uses it when `selectedIndex` is 0. If one of them kept a separate key, the two dialogs would stop sharing a filter view model on this tab. `changePasswordSessionId` stays a plain String, because the new view belongs to the transactions tab only and never clears the scheduled tab's filter.

Whether a filter is active is decided by `viewmodel.selectedFilter.value != null`. I considered using the number of selected criteria, but an applied model is what can narrow the list, and a null check does not depend on how a count treats a partly filled model. One thing remains to be checked: if the dialog can confirm a model with nothing chosen, the hint would mention a filter that excludes nothing. Clearing it is harmless in that case, so I do not add a special rule.

For the look I stay with `TextComponent`, the Inter fonts and theme colours that this screen already uses, and I wrap the action labels in the Material 3 `TextButton`, which brings a proper touch target and ripple. That is the only new import. The surrounding `Box` keeps its `weight(1f)` and centred alignment, so the block sits where the single text sits now. With the keyboard open, the vertical space may be tight, and I want to look at that on a small device.

A test of `emptyTransactionHint` should pin down all four combinations, plus a blank query with and without a filter. With a blank query and a filter the result must be "Nothing matches the current filter.", and with a blank query and no filter it must be null. A Compose test of the view should check that each button appears only for its own cause and calls only its own callback. For the filter reset, it is worth asserting that the session key differs before and after the call, since the clean dialog depends on exactly that.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -166,7 +167,9 @@
     }
 
     // Keys that keep the filter view models of the two tabs apart
-    val changePinSessionId = remember { UUID.randomUUID().toString() }
+    // The first tab's key is state, because clearing the filter from the empty list replaces it so
+    // that the dialog opens with a fresh filter view model.
+    val changePinSessionId = remember { mutableStateOf(UUID.randomUUID().toString()) }
     val changePasswordSessionId = remember { UUID.randomUUID().toString() }
     val showSearchDialog = remember { createBooleanState() }
 
@@ -174,7 +177,7 @@
     // first tab's key, so it shares that tab's filter view model, and confirming writes only the
     // first tab's filter.
     if (uiState.isShowFilterDialog) {
-        val filterViewmodel = hiltViewModel<TransactionFilterViewmodel>(key = changePinSessionId)
+        val filterViewmodel = hiltViewModel<TransactionFilterViewmodel>(key = changePinSessionId.value)
         MerchantTransactionFilterScreen(
             onDismissRequest = { dismissFilterDialog(viewmodel) },
             viewmodel = filterViewmodel,
@@ -208,7 +211,7 @@
     // view model.
     if (showFilter.value) {
         val filterViewmodel = hiltViewModel<TransactionFilterViewmodel>(
-            key = if (viewmodel.selectedIndex.intValue == 0) changePinSessionId else changePasswordSessionId
+            key = if (viewmodel.selectedIndex.intValue == 0) changePinSessionId.value else changePasswordSessionId
         )
         MerchantTransactionFilterScreen(
             onDismissRequest = { hideFilterDialogState(showFilter) },
@@ -383,11 +386,13 @@
                     modifier = modifier.fillMaxWidth().weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    TextComponent(
-                        text = "No Transaction Found!",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
-                        fontSize = 16.sp
+                    EmptyTransactionView(
+                        searchQuery = uiState.searchQuery,
+                        isFilterApplied = viewmodel.selectedFilter.value != null,
+                        onClearSearch = { onSearchTextChanged(viewmodel, "") },
+                        onClearFilter = {
+                            clearFilterFromEmptyList(viewmodel, selectedFilter, changePinSessionId)
+                        }
                     )
                 }
 
@@ -500,6 +505,84 @@
     }
 }
 
+/**
+ * Shown on the transactions tab when there is nothing to list. While a search or a filter narrows
+ * the list, it also names the cause and offers one clear action for each of them.
+ */
+@Composable
+private fun EmptyTransactionView(
+    searchQuery: String,
+    isFilterApplied: Boolean,
+    onClearSearch: () -> Unit,
+    onClearFilter: () -> Unit
+) {
+    val hint = emptyTransactionHint(searchQuery, isFilterApplied)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextComponent(
+            text = "No Transaction Found!",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
+            fontSize = 16.sp
+        )
+        if (hint != null) {
+            TextComponent(
+                modifier = Modifier.padding(top = 6.dp),
+                text = hint,
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Medium)),
+                fontSize = 14.sp
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (searchQuery.isNotBlank()) {
+                    EmptyTransactionAction("Clear search", onClearSearch)
+                }
+                if (isFilterApplied) {
+                    EmptyTransactionAction("Clear filter", onClearFilter)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyTransactionAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        TextComponent(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Explains an empty list by the search or filter that narrows it; null when neither is active. A
+ * query made only of spaces does not count as a search.
+ */
+fun emptyTransactionHint(searchQuery: String, isFilterApplied: Boolean): String? {
+    val query = searchQuery.trim()
+    return when {
+        query.isNotBlank() && isFilterApplied -> "Nothing matches \"$query\" with the current filter."
+        query.isNotBlank() -> "Nothing matches \"$query\"."
+        isFilterApplied -> "Nothing matches the current filter."
+        else -> null
+    }
+}
+
+/**
+ * Clears the first tab's filter from outside the filter dialog. The new session id gives the
+ * dialog a fresh view model, so it does not reopen with the choices that were just cleared.
+ */
+fun clearFilterFromEmptyList(
+    viewmodel: BankTransactionViewmodel,
+    selectedFilter: MutableState<TransactionFilterModel?>,
+    filterSessionId: MutableState<String>
+) {
+    clearSelectedFilter(viewmodel, selectedFilter)
+    filterSessionId.value = UUID.randomUUID().toString()
+}
+
 // Amount is held in pence, possibly with a leading minus sign
 private fun formatAmount(transaction: Transaction): String {
     // Removes every minus sign, so the sign is decided by the caller's isCredit; a null amount
